The confirm-profile dialog forgets which button the member pressed when the screen is recreated during a request. Someone who answers No and rotates the device can be marked as validated and taken to the profile. The dialog can also be cancelled while a request runs, so its result is never followed. A result that arrives in the background is acted on at once, when the dialog can no longer close safely.

The outcome must always match the pressed button. The dialog should stay open during a request, act on results once it is on screen, and report each failure only once.

The dialog sends one of two requests, validate or unlink, and both report on `firebaseLogoutStateFlow`. The flow's `Processed` state does not say which request succeeded, so the fragment keeps that knowledge in the boolean `unlinking`. The boolean is a plain field with the initial value false, and only the click listeners write to it. The view model that owns the flow survives a configuration change, but the fragment instance does not. The two halves of the same fact therefore have different lifetimes.

A concrete case shows the damage. The member presses No, so `unlinking` becomes true and `unlinkUser()` starts. The device rotates while the state is `Loading`, and a new fragment instance starts with `unlinking` false. When `Processed` arrives, the present branch `if (unlinking) logout() else openProfile()` picks `openProfile()`, which saves the person with `wasUserValidated = true`. The member has just said that the record is not theirs, and the app stores the opposite. With the answer restored from saved state, the same sequence finds `Answer.UNLINK` and calls `logout()`.

I considered keeping the boolean and simply saving it in the bundle. That would fix the rotation case, but false would still mean both "pressed Yes" and "pressed nothing". Marking a record as validated should need an actual Yes, so I prefer a nullable `Answer` with the values `VALIDATE` and `UNLINK`, where null means that no request is pending. `Processed` with a null answer then does nothing instead of falling through to the profile.

Another option is to let the view model expose which request finished. That is arguably the cleanest ownership, but it changes the type or the number of flows that the view model publishes, and its tests probably rely on them. The fragment can solve the problem alone with `onSaveInstanceState` and `onCreate`, so I keep the change here. I store the enum's name as a string, which needs no serializable or parcelable handling.

The second gap is cancellation. While the state is `Loading` both buttons are disabled, but nothing in the collector stops the member from pressing Back or tapping outside. If the dialog closes that way, collection ends with the view and nobody reacts to `Processed`. After an unlink, the member could stay logged in with a record that is no longer linked. The dialog therefore has to refuse cancellation for as long as the buttons are disabled.

Setting the fragment's own `isCancelable` from the state would be the short way, but it would overwrite a choice that belongs to the code that creates the dialog. `ProfileMenuActivity` creates the fragment and configures it in an `apply` block, and that block may well set this flag. I instead call `setCancelable` on the underlying dialog with `isCancelable && !loading`. If the flag is false, the dialog stays uncancellable in every state. If it is true, the dialog is locked only during `Loading` and becomes cancellable again on `Error`.

The third gap is timing. The collector runs in a plain `launch`, so it also handles states while the app is in the background. A successful unlink that arrives there runs `logout()`, whose final `dismiss()` commits a fragment transaction. Once the activity has saved its state, that commit throws an `IllegalStateException`. Replacing it with `dismissAllowingStateLoss()` would hide the exception, but the dialog could come back from the saved state, and a new screen would still be started from the background.

I use `launchWhenStarted` from the lifecycle scope that the file already imports. The collector pauses while the view is stopped and handles the latest state when the view starts again, so a finished request is followed when the member returns. `repeatOnLifecycle` is the newer alternative, but it needs a lifecycle version that I would have to check, and it collects again from the current value on every start. `launchWhenStarted` is deprecated in recent lifecycle releases, so it may produce a warning there, but its behaviour fits this case. The `launch` import has no remaining use.

The flow also replays its last value to each new collector, and that affects failures. Today, if a request ends in `Error` and the member then rotates the device, the new collector receives the same `Error` and shows the toast again for a request that was already reported. In the new code, the failure handler clears `answer` before it shows the toast and returns early when `answer` is null. After rotation the saved name is null, so the replayed `Error` is silent. A new press sets `answer` again, and a failure of that request is reported as usual.

The order inside the listeners matters: `answer` is set before the request starts, as `unlinking` is now. A state that is emitted synchronously from `unlinkUser()` or `updateWasUserValidated()` therefore already finds the right answer. I do not clear the answer on `Processed`, because `logout()` dismisses the dialog and the collector does not restart within the same view.

One limit remains. If the system kills the whole process during a request, the view model is lost as well, and the restored answer has no result to match. The dialog then does nothing by itself and the member can press a button again, which simply replaces the restored value. Following a request across process death would need support from the view model or the server, and that is a separate matter. The lock during `Loading` also assumes that every request eventually ends in `Processed` or `Error`, which is probably guaranteed by network timeouts but is worth checking.

Tests should pin the behaviour rather than the field. One should press No, recreate the activity while the state is `Loading`, deliver `Processed`, and expect a logout with no validated user saved. Its counterpart with Yes should expect the profile to open. Others should check that the dialog cannot be cancelled during `Loading` but can be after `Error`, that a caller's `isCancelable = false` is respected after `Error`, that `Processed` delivered while stopped is handled only after the next start, and that recreating after `Error` shows no second toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked member from ConfirmProfileViewModel's state and sends one of two requests:
- * validate or unlink. Both answer on firebaseLogoutStateFlow, so the fragment remembers in
- * unlinking which button was pressed. On Processed it either logs out and restarts at the splash,
- * or saves the user as validated and opens the profile.
+ * validate or unlink. Both answer on firebaseLogoutStateFlow, so the fragment remembers in answer
+ * which button was pressed, and keeps it in the saved state because the view model outlives a
+ * recreated fragment. On Processed it either logs out and restarts at the splash, or saves the
+ * user as validated and opens the profile. The dialog can't be cancelled while a request runs.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -20,7 +21,6 @@
 import br.com.velrerix.VelreRixApp
 import br.com.velrerix.presentation.base.activity.BaseSplashActivity
 import br.com.velrerix.presentation.profile.home.page.ProfileHomeActivity
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import state.KidState
 import toast.showShortToast
@@ -35,8 +35,14 @@
     private lateinit var binding: FragmentConfirmProfileBinding
     /**
      * Set by each button just before its request, and read when the shared flow reports Processed.
+     * Null while no request is pending: before the first press and after a reported failure.
      */
-    private var unlinking = false
+    private var answer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfirmProfileBinding.inflate(inflater)
@@ -48,11 +54,11 @@
         // The error view doubles as the retry button.
         binding.confirmProfileError.setOnClickListener { viewModel.onRetryClick() }
         binding.confirmProfileYes.setOnClickListener {
-            unlinking = false
+            answer = Answer.VALIDATE
             viewModel.updateWasUserValidated()
         }
         binding.confirmProfileNo.setOnClickListener {
-            unlinking = true
+            answer = Answer.UNLINK
             viewModel.unlinkUser()
         }
         // Exactly one of loading, error and content is visible for each of those three states.
@@ -68,17 +74,41 @@
             }
         }
         // Collected in the view's lifecycle scope, so collection ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // It pauses while the view is stopped, because dismiss throws once the state is saved; a
+        // result that arrives meanwhile is handled on the next start.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.firebaseLogoutStateFlow.collect { state ->
-                binding.confirmProfileYes.isEnabled = state !is KidState.Loading
-                binding.confirmProfileNo.isEnabled = state !is KidState.Loading
+                val loading = state is KidState.Loading
+                binding.confirmProfileYes.isEnabled = !loading
+                binding.confirmProfileNo.isEnabled = !loading
+                // Only the dialog is locked. The fragment's isCancelable belongs to the caller.
+                dialog?.setCancelable(isCancelable && !loading)
                 when (state) {
-                    is KidState.Processed -> if (unlinking) logout() else openProfile()
-                    is KidState.Error -> showShortToast(requireContext(), getString(R.string.profile_confirm_error))
+                    is KidState.Processed -> when (answer) {
+                        Answer.VALIDATE -> openProfile()
+                        Answer.UNLINK -> logout()
+                        null -> Unit
+                    }
+                    is KidState.Error -> reportFailure()
                     else -> Unit
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
+    /**
+     * Shows the error once per request. The flow replays its last state to a recreated view, and
+     * by then the answer is cleared, so the old failure isn't shown again.
+     */
+    private fun reportFailure() {
+        if (answer == null) return
+        answer = null
+        showShortToast(requireContext(), getString(R.string.profile_confirm_error))
     }
 
     private fun openProfile() {
@@ -105,4 +135,13 @@
         BaseSplashActivity.start(activity)
         dismiss()
     }
+
+    /**
+     * The member's answer to the question, one for each request.
+     */
+    private enum class Answer { VALIDATE, UNLINK }
+
+    private companion object {
+        const val KEY_ANSWER = "answer"
+    }
 }
